The recommended-selection list only works when there is top-card information to go with the columns. The adapter always reserves the first row for that card, so a page with columns but no top information gets one row too many, and asking for the first row's view type throws an index exception. I want such a page to show just its columns, starting at the first row, with no gap and no crash. Pages that do have top information must look and load exactly as they do now, and an empty column list must still show nothing.

The adapter has two inputs that decide its rows, columnList and responseInfo. The field comment on responseInfo says that the first item shows the top card when it is not null, which reads as if the top card were optional. The arithmetic does not honour that: getItemCount returns columnList.size() + 1 for any non-empty list, and never looks at responseInfo.

getItemViewType does look at it, but only halfway. Position 0 gives 100 when responseInfo is set. When it is null, position 0 falls through to the column lookup, which is columnList.get(i - 1). For the first row that is columnList.get(-1), and a list answers that with an index exception. So the missing top card is not a blank row today, it is a crash as soon as the RecyclerView asks for the type of row 0.

Take five columns and a null responseInfo. Under the present lines getItemCount gives 6, and getItemViewType(0) reaches columnList.get(-1) and throws. What I want is a count of 5, row 0 resolving to columnList.get(0) and row 4 to columnList.get(4), so that every column appears once and nothing sits above the first one.

Now take the same five columns with a responseInfo. The count is 6, row 0 has type 100, and row 5 resolves to columnList.get(4). These values have to come out the same afterwards, because that is the page as it is meant to look when everything is available. The new arithmetic therefore has to collapse to the old one whenever responseInfo is present.

The cause is that the offset between a row and its column is written as a literal 1 in three places: the count, the view type lookup and the request in onBindViewHolder. Fixing only the view type would be worse than it sounds, because the bind would still pass the neighbouring column to requestData. All three have to agree, so I want the offset in one method, getTopRowCount, and the row-to-column translation in another, getColumnInfo, with isTopCardPosition beside them for the type check.

A cheaper route would be to keep the extra row and return the default type 0 for it when responseInfo is null. That avoids the exception in the type lookup, but it leaves an empty card above the columns, and onBindViewHolder would still try columnList.get(i - 1) for that row. It hides the gap in one method and moves the failure to the next one, so I reject it.

Another route is to leave this to the page and have it build the adapter only when top information exists. The page already hands its response field and its column list to the three-argument constructor, and that field can probably be null when nothing came back for the top. Refusing to show columns in that case would throw away content that is ready, and the adapter is the one place that knows how rows map to columns.

The two maps need some thought, since they are keyed by adapter position rather than by column index. The column cards report back through setCardLoadingMap with a position, which is probably the one they received in requestData. If I keep passing the row position as the first argument, the key that goes out should be the key that comes back, with or without a top row. So I do not want to re-key the maps by column; that would change the meaning of a number the cards already rely on.

What would break the maps is an offset that changes during the life of the adapter. If responseInfo could turn from null to non-null later, every cached entry would suddenly belong to the row above its column. I make the field final so that this cannot happen, and the one-argument constructor then delegates to the other with two nulls, which leaves it with the same three values as before. A page that gets its top information late would build a new adapter, as it would have to today.

I considered a setter that adds the top card afterwards and shifts the keys. A request already under way would still come back under its old position and land on the wrong row, and nothing in the setter signatures lets the adapter tell such an answer apart. That is too much risk for something the page can do by constructing again, so it stays out.

An empty or null column list is the next edge. Today it gives 0 rows even when responseInfo is set, and I keep that: the count is still guarded by the same check on columnList, and only the addend changes. Showing a top card with no columns under it would be a different decision. getColumnInfo returns null for such a list, and the type lookup already treats a null column as the fallback type, so the separate list check in getItemViewType is no longer needed there.

A single null entry inside the list behaves as it does now. getColumnInfo simply hands it on, the type lookup catches it, and the bind passes it to requestData just as columnList.get(i - 1) would. I do not clamp positions that lie outside the list either. With the count corrected the RecyclerView has no reason to ask for them, and an out-of-range row should fail loudly rather than pick some neighbouring column.

Several comments go stale with this and have to follow the code: the class description that says row 0 is reserved, the note on the maps that ties position k to columnList[k-1], the count comment with its example of 5 columns and 6 rows, and the one beside requestData that mentions position-1. The constructor comment should also say what a null responseInfo now means, since that is where someone writing a page will look. I also want setCardInfoMap to state that its argument is a row position, because the offset is no longer constant.

A test should pin both layouts with the same small list: five columns without top information give 5 rows and a first row typed by the first column's template, and with it 6 rows and type 100 at row 0. An empty list should give 0 in both cases. The most valuable check is on the bind, confirming that requestData receives row 0 with the first column when there is no top card, and row 1 with that same column when there is one. One thing still has to be checked by hand: whether the page itself treats row 0 specially, for example in scrolling or spacing, since that would now meet a column card.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommended-selection list as a RecyclerView in which row 0 is reserved for a top card
- * and each later row k shows columnList[k-1], with a card chosen from that column's template type.
+ * Shows a recommended-selection list as a RecyclerView with one row per entry of columnList, each
+ * with a card chosen from that column's template type. When a TuiJianResponseInfo is supplied, row 0
+ * is a top card and each later row k shows columnList[k-1]; without one there is no top row and
+ * row k shows columnList[k].
  * getItemViewType maps template strings to codes 100–106, onCreateViewHolder builds the matching
  * card view, and the holder exposes it through IDataInfomation. onBindViewHolder either replays
  * cached CardViewInfo for a position or asks the card to request its data, passing this adapter
@@ -39,24 +41,28 @@
 public class TuiJianJingXuanFragmentAdapter extends RecyclerView.Adapter<TuiJianJingXuanFragmentAdapter.TuiJianJingXuanFragmentViewHolder> {
 
     private Context              context;                              // 此adapter所在的context
-    private TuiJianResponseInfo responseInfo;                          // 不为空时第一项显示顶部卡片
+    private final TuiJianResponseInfo responseInfo;                    // 不为空时第一项显示顶部卡片，为空时第一项就是第一个栏目
     private List<ColumnListInfo> columnList;                            // 栏目信息数据
 
     /**
-     * Both maps are keyed by adapter position, not by column index, so the entry for position k
-     * belongs to columnList[k-1]; nothing in this class removes entries, so they last as long as
-     * the adapter.
+     * Both maps are keyed by adapter position, not by column index: the entry for position k
+     * belongs to columnList[k-1] when there is a top row and to columnList[k] when there is none.
+     * responseInfo is final, so that offset cannot change while entries are held; nothing in this
+     * class removes entries, so they last as long as the adapter.
      */
     private Map<Integer, CardViewInfo>     cardInfoMap    = new HashMap<Integer, CardViewInfo>();    // cardview数据缓存
     private Map<Integer, CardViewLoadType> cardLoadingMap = new HashMap<Integer, CardViewLoadType>();// cardview加载状态
 
     public TuiJianJingXuanFragmentAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     /**
      * The list and the response are kept by reference; the one-argument constructor leaves both
      * null, which makes getItemCount return 0.
+     *
+     * A null responseInfo means the page has no top card: no row is reserved for it and the
+     * columns start at row 0. To add a top card later, build a new adapter.
      */
     public TuiJianJingXuanFragmentAdapter(Context context, List<ColumnListInfo> columnList, TuiJianResponseInfo responseInfo) {
         this.context = context;
@@ -66,23 +72,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is reserved ahead of the columns, so 5 columns give 6 rows; a null or
-        // empty list gives 0 rows even when responseInfo is set.
-        return columnList != null && columnList.size() >= 1 ? columnList.size() + 1 : 0;
+        // The top card adds one row ahead of the columns only when responseInfo was supplied, so
+        // 5 columns give 6 rows with it and 5 rows without it; a null or empty list gives 0 rows
+        // even when responseInfo is set.
+        return columnList != null && columnList.size() >= 1 ? columnList.size() + getTopRowCount() : 0;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 becomes the top card (100) only when responseInfo was supplied.
-        if (i == 0 && responseInfo != null) {
+        // Position 0 becomes the top card (100) only when responseInfo was supplied; otherwise it
+        // is an ordinary column row.
+        if (isTopCardPosition(i)) {
             return 100;
         }
 
-        if (columnList == null || columnList.size() < 1) {
-            return 0;
-        }
-        // 由于columnList索引起始值是0，所以位置需要减1
-        ColumnListInfo currentColumnInfo = columnList.get(i - 1);
+        // 行位置与columnList索引的换算统一由getColumnInfo处理
+        ColumnListInfo currentColumnInfo = getColumnInfo(i);
         // A null column entry or an empty template type falls back to 0, which onCreateViewHolder
         // turns into the default GridListLabelFourCardView.
         if (currentColumnInfo == null) {
@@ -144,10 +149,11 @@
                     if (vh.cardView instanceof LeftGalleryRight2ImageCardView) {
                         LeftGalleryRight2ImageCardView currentCardView = (LeftGalleryRight2ImageCardView) vh.cardView;
                     } else {
-                        // requestData gets the position and this adapter along with the column at
-                        // position-1; the position is the same key that setCardInfoMap and
+                        // requestData gets the position and this adapter along with the column
+                        // shown in that row; the position stays the row position, with or without
+                        // a top card, because it is the same key that setCardInfoMap and
                         // setCardLoadingMap store under.
-                        vh.cardView.requestData(i, this, columnList.get(i - 1));
+                        vh.cardView.requestData(i, this, getColumnInfo(i));
                     }
                 }
             }
@@ -244,7 +250,37 @@
     }
 
     /**
-     * 设置数据加载缓存
+     * 顶部卡片占用的行数：有responseInfo时为1，没有时为0
+     *
+     * This is the only place that defines the offset between a row and its column, so the row
+     * count, the view types and the data requests cannot disagree about it.
+     */
+    private int getTopRowCount() {
+        return responseInfo != null ? 1 : 0;
+    }
+
+    /**
+     * 该行是否为顶部卡片
+     */
+    private boolean isTopCardPosition(int position) {
+        return position == 0 && getTopRowCount() > 0;
+    }
+
+    /**
+     * 取得某一行对应的栏目信息
+     *
+     * Takes a row position, not a column index, and must not be called for the top card row. The
+     * result is null when there are no columns or when the list holds a null entry for that row.
+     */
+    private ColumnListInfo getColumnInfo(int position) {
+        if (columnList == null || columnList.size() < 1) {
+            return null;
+        }
+        return columnList.get(position - getTopRowCount());
+    }
+
+    /**
+     * 设置数据加载缓存，i为行位置（即requestData收到的位置），不是columnList的索引
      */
     public void setCardInfoMap(int i, CardViewInfo info) {
         // Storing under a position that already has data replaces it, and from then on a bind of
